Once a coupon's redemption result is in, the barcode dialog shows a used or success panel and then stays open until somebody dismisses it. The screen is held at maximum brightness all that time, although there is no barcode left to scan. A screen that opens this dialog should be able to ask for it to close by itself a chosen time after the result appears. Touching the dialog during that time should start the wait over. The dismiss listener must fire as it does for a manual close. Screens that ask for nothing must see no change.

The dialog has two phases. In the first it shows a barcode and polls: a timer tick reaches the handler, which calls getCouponOfflineUseInfo with the coupon's trackData. In the second, a redemption state has arrived and showResult replaces the barcode with a panel. The class comment says the screen is forced to maximum brightness while the dialog is open, and that dismiss is what undoes this. So the second phase keeps the cost of the first without its reason, and it lasts until somebody acts.

The cause is simply that nothing follows the result. In the success branch, showResult sets the ok image, puts couponFee into couponFreeText, and returns. The handler only knows about polling and answers false to anything else. There is no notion of the dialog being finished, and a screen that opens it has no setting for one; the only hook beside the constructor in that area is setDismissListener, which reports a close but does not cause it.

I want this to be opt-in. OfflineCouponView builds the dialog from its activity and an item and sets a DismissListener, and it should keep getting what it gets today. A long field that defaults to 0, with zero or less meaning off, does that without touching the constructor. A fixed delay for everyone would be shorter to write, but it would take a panel away from users on screens whose authors never decided that. Adding a method to DismissListener is no way in either, since existing implementations would stop compiling.

For the waiting itself I use the handler that is already there, with a second message code, MSG_AUTO_CLOSE, set to 124 next to MSG_POLL at 123. The obvious alternative is another task on the Timer, but that runs on the timer's own thread and would have to go through the handler anyway to touch the window. A delayed message gives me the thread, the delay and a way to cancel in one object, and hasMessages tells me whether a wait is running, so no extra flag is needed.

The wait starts at the end of showResult, after both branches, so the used panel and the success panel behave alike. I considered leaving the used panel open because it is a warning, but the screen that sets the delay can pick one long enough to read either text, and two rules would be harder to explain. Starting it there also ties the wait to the moment the panel appears and not to the moment the dialog opens.

Closing goes through the class's own dismiss rather than straight to the superclass. That matters because dismiss cancels the timer, and it calls the listener only when resultOk or isUsed is set. By the time the wait runs out, one of those should be true, since a panel is only shown for a result, so the listener fires just as it does when a person closes the dialog. The brightness handling that the class comment assigns to dismiss comes along too.

Two examples show the difference. With a delay of 3000 and a successful redemption, the present code shows the ok panel and leaves it there; after three seconds, or thirty, nothing has happened. With the new behaviour the same result queues one message for 3000 milliseconds later, and if nobody touches the dialog it dismisses itself then and calls onDismiss once. With the delay left at 0, scheduleAutoClose removes a message that does not exist and queues nothing, so the panel stays until it is dismissed, exactly as now.

Someone may still be reading when the time is nearly up, or may be reaching for the dialog at that moment. So a touch during the wait starts it again from zero. With 3000 set and a tap at 2500 after the result, the close moves to about 5500. The check in dispatchTouchEvent looks for a pending message first, so touches on the barcode before any result start nothing. A finger held perfectly still produces no further events, so the dialog can still close under it once the delay has passed; I accept that.

A manual close during the wait needs care. If the message survived dismiss and the handler closed without checking the window, it would call dismiss a second time, and because the result flags are still set the listener would be told twice. Removing the message in dismiss, right beside the timer clean-up, prevents that. A second redemption answer that was already on its way could also reach showResult again; scheduleAutoClose removes the old message before queuing a new one, so there is never more than one, and the panel shown last gets its full time.

The other risk is the activity going away while the dialog is open, for example on a configuration change. The dialog's window is then removed without dismiss being called, and a later dismiss would ask the window manager to remove a view it no longer has, which can throw. A person cannot cause that, but a delayed message can. So the handler checks that the decor view still has a window token before closing, and otherwise just consumes the message. I prefer this to asking the activity whether it is finishing, because that is false when an activity is being recreated.

The delay is read when a panel appears, so it has to be set before then, and the setter's comment says so. The class comment describes the dialog's whole life and would be incomplete without this step, so it gains a sentence. The touch handling needs one import, MotionEvent.

A test should pin down four things: with no delay set, the dialog is still showing long after a result; with 3000 set, it is showing just before that time and gone just after, with one listener call; a touch in between moves the close by the full delay; and a manual dismiss during the wait leaves the listener at exactly one call once the original time has passed. A case for the used panel alongside the success panel would confirm that both take the same route.

@@ -3,8 +3,10 @@
  * to maximum brightness while it is open, and polls for the coupon's offline redemption state.
  * onCreate registers on the event bus, sizes the window, builds the views and starts a Timer whose
  * ticks go through the handler to request redemption info. onEvent takes the info posted on the
- * bus, swaps the barcode for a used or success panel and posts "closeActivity". dismiss undoes the
- * registration, timer and brightness changes, and calls the listener only once a result was seen.
+ * bus, swaps the barcode for a used or success panel and posts "closeActivity". If a delay was set
+ * with setAutoCloseDelay, the dialog dismisses itself once that delay has run out after the result.
+ * dismiss undoes the registration, timer and brightness changes, and calls the listener only once a
+ * result was seen.
  */
 package com.melmeto.android.template.user.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,14 @@
 
 public class CouponBarCodeDialog extends Dialog implements View.OnClickListener {
     private static final int MSG_POLL = 123;
+    private static final int MSG_AUTO_CLOSE = 124;
+
+    /**
+     * Time in milliseconds between showing the result and closing the dialog without user action;
+     * 0 or less leaves the result on screen until the dialog is dismissed.
+     */
+    private long autoCloseDelayMillis;
+
     private BeanUserOfflineCoupon.CouponItem couponItem;
     private Activity activity;
     private TextView titleView;
@@ -80,6 +91,14 @@
                     return true;
                 }
                 UserApiClient.loadService().getCouponOfflineUseInfo(couponItem.trackData);
+            }
+            if (msg.what == MSG_AUTO_CLOSE) {
+                // The token is null once the window is gone, for example because the activity was
+                // destroyed; dismissing then would try to remove a window that is not there.
+                if (getWindow().getDecorView().getWindowToken() != null) {
+                    dismiss();
+                }
+                return true;
             }
             return false;
         }
@@ -219,6 +238,9 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        // Without this, a manual close during the wait would be followed by a second dismiss, and
+        // the listener would be called twice.
+        handler.removeMessages(MSG_AUTO_CLOSE);
         // Closing before any redemption state arrives does not notify the listener.
         if (resultOk || isUsed) {
             if (dismissListener != null) {
@@ -256,6 +278,33 @@
             couponFreeText.setText(activity.getString(R.string.pay_success_titile_coupon_free, couponItem.couponFee));
         }
 
+        // Both panels stay up for the same time.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the wait before the dialog closes itself, or starts it again from zero if it is
+     * already running. Queues nothing while no delay is set.
+     */
+    private void scheduleAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (autoCloseDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * A touch while the dialog is waiting to close starts the wait again, so that it does not
+     * close on someone who is still reading the result.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The message is pending only between the result and the closing, so touches made while the
+        // barcode is shown start nothing.
+        if (handler.hasMessages(MSG_AUTO_CLOSE)) {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -279,6 +328,17 @@
         dismissListener = listener;
     }
 
+    /**
+     * Lets the dialog close itself after the redemption result has been shown for the given time.
+     * The dismiss listener is called as for a manual close. Off by default; must be set before the
+     * result arrives to have an effect.
+     *
+     * @param delayMillis time in milliseconds, or 0 or less to keep the result on screen
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
